The map button on the parking detail screen crashes the app when the parking has no URL, or when no installed app can open the link. It should be unusable when there is nothing to open and show a short message instead of crashing.

Today the map listener is installed whenever `parcheggio` parses, and on click it builds an ACTION_VIEW intent from `Uri.parse(parcheggio.getUrl())` and calls `startActivity`. The click handler runs outside the surrounding try block, so nothing protects it. A null URL makes `Uri.parse` throw a NullPointerException. An empty or blank URL produces an intent that nothing handles, so `startActivity` throws ActivityNotFoundException. A well-formed URL can fail the same way on a device with no browser or map app. In every case the whole activity crashes on a single tap.

I read the URL once, right where the listener would be set. If it is null or blank after trimming, I disable `btn_map` and install no listener, because there is nothing meaningful to open. Otherwise the listener opens the trimmed URL, since a leading space would stop the scheme from being recognised. I wrap `startActivity` in a catch for ActivityNotFoundException, which logs under the existing "DettaglioParcheggi" tag and shows a short Toast. I do not move the click into the outer try, because that block runs only once during onCreate. I also do not catch broadly, since only the missing handler is an expected failure at click time. The click still opens the same kind of intent for valid data.

Two comments become false and must be updated. One says the listener relies on `parcheggio` at click time; it now captures the URL instead. The other says `startActivity` throws outside the try. This requires importing `ActivityNotFoundException` and `Toast`. The Toast text is hard-coded in Italian, matching the app's language, because I do not know of an existing string resource for it.

Examples: with a URL of null, a tap today crashes with a NullPointerException. Afterwards the button is disabled and a tap does nothing. With a URL of "geo:0,0" on a device without a map app, a tap today crashes. Afterwards it shows the message and the screen stays open. A test should cover a null URL (button disabled), a blank URL (button disabled), and a valid URL (button enabled and firing ACTION_VIEW).

@@ -7,6 +7,7 @@
  */
 package bridetec.solution.parcoetna.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,18 +77,28 @@
                 if (parcheggio.getFeatured_image_thumbnail() != null && !parcheggio.getFeatured_image_thumbnail().equals("")) {
                     Picasso.get().load(parcheggio.getFeatured_image_thumbnail()).fit().into(image);
                 }
-                // The listener is set only after a successful parse, so it can rely on parcheggio
-                // being non-null at click time.
-                btn_map.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uri.parse does not validate the URL; if no installed app can handle the
-                        // resulting ACTION_VIEW intent, startActivity throws outside this try
-                        // block.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(parcheggio.getUrl()));
-                        startActivity(browserIntent);
-                    }
-                });
+                // The listener is set only after a successful parse and only for a non-blank URL;
+                // without one the map button is disabled instead of crashing on click.
+                final String url = parcheggio.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    btn_map.setEnabled(false);
+                } else {
+                    btn_map.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Uri.parse does not validate the URL; if no installed app can handle
+                            // the resulting ACTION_VIEW intent, the user is told instead of the
+                            // activity crashing.
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                            try {
+                                startActivity(browserIntent);
+                            } catch (ActivityNotFoundException ex) {
+                                Log.e("DettaglioParcheggi", "No app can open " + url);
+                                Toast.makeText(DettaglioParcheggi.this, "Nessuna app disponibile per aprire la mappa", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
             }
         }catch (Exception ex){
             Log.e("DettaglioParcheggi",ex.getMessage());
